Choosing "Exclude from project" can mark the project modified and refresh the browser even when it excludes nothing, namely when the labeler gives none of the selected nodes a label. Two selected nodes with the same label also produce two identical exclude entries. The action should change the project only by entries it really adds, and leave the model untouched when there are none.

Today perform copies the stored excludes into ppl and then walks the selected items. For every excludable HiViewObject it calls addExclude. addExclude asks the labeler for a label, drops the node silently when the label is null, and otherwise appends a new ParsedLine built from the root rule. After the loop, perform always calls setExcludes with ppl, logs the count, refreshes the browser and calls setModified(true). It never checks whether the loop added anything. Nothing stops two nodes that share a label from both being appended.

Take a selection of one excludable node for which labelOf returns null, with three stored excludes. The current code writes the same three entries back, logs "Count = 3", refreshes, and flags the model as modified. The user would be asked to save a project that did not change. Now take two excludable nodes that both label as "com.foo" with no stored excludes. The current code appends two ParsedLines for "com.foo" and logs "Count = 2", so the properties list shows a doubled entry. With the change, the first case returns before setExcludes, so the model and browser are not touched. The second case appends one entry and logs "Count = 1".

My fix has addExclude report whether it appended anything. perform keeps a list of the labels appended during this run and counts the successes. When the count is zero it returns straight after the loop, before setExcludes, refresh and setModified. The label list is a plain ArrayList<String> checked with contains. That needs no new import and keeps the style of the surrounding code. A selection is small, so a linear lookup costs nothing. I also considered filtering out labels that already sit in the stored excludes. That would depend on how ParsedLine compares or exposes its text, and I do not want to rely on that here. I keep the duplicate check to labels produced in this run, which the method fully controls. populate stays as it is. It still offers the item when an excludable node exists, because whether a label exists is only known once labelOf is asked.

For edge cases: a selection where only some nodes have labels still adds those and marks the model modified, as before. The early return sits inside the try block, so exception handling is unchanged. The header comment says perform always refreshes and marks the model modified, so I reword it to say the model is left untouched when no new label results. I also update the addExclude javadoc to mention the duplicate skip and the return value.

A test should cover three cases. With a labeler that returns null for every node, setModified and setExcludes must never be called. With two excludable nodes sharing one label, exactly one new ParsedLine must be appended after the existing entries. With one labelled node, the existing behaviour must hold: one entry is appended, the browser refreshes and the model is marked modified.

@@ -4,7 +4,8 @@
  * parsed under the root rule, to the model's exclude list. populate adds nothing for Snapshot
  * models and needs a labeler, a rule, a selected node and at least one excludable HiViewObject
  * before adding its item. perform copies the stored excludes, appends the new entries, writes the
- * list back with setExcludes, then refreshes the browser and marks the model modified; any
+ * list back with setExcludes, then refreshes the browser and marks the model modified. When no new
+ * label results (no labels, or only repeats within the selection) the model is left untouched; any
  * exception is logged and ends the operation.
  */
 package com.miretra.seaview.browser.common.exclude;
@@ -135,12 +136,21 @@
             }
 
 
+            List<String> added = new ArrayList<String>();
+            int count = 0;
             for (int i = 0; i < items.length ; i++) {
                 Object o = items[i];
                 // Same excludable test populate used to decide whether to show the item.
                 if (o instanceof HiViewObject && ((HiViewObject)o).isExcludable()) {
-                    addExclude(rule, labeler,(HiViewObject)o,ppl);
+                    if (addExclude(rule, labeler,(HiViewObject)o,ppl,added)) {
+                        count++;
+                    }
                 }
+            }
+
+            // nothing new to exclude: leave the settings, browser and modified flag alone
+            if (count == 0) {
+                return;
             }
 
            /*
@@ -166,14 +176,19 @@
 
     /**
      * Uses the labeler's label, not the node's rule definition as the metrics action does; a node
-     * the labeler gives no label is skipped without notice.
+     * the labeler gives no label, or whose label was already added in this run, is skipped without
+     * notice. Returns true only when an entry was appended.
      */
-    private void addExclude(Rule rule, Labeler labeler, HiViewObject node, List<ParsedLine> list) {
+    private boolean addExclude(Rule rule, Labeler labeler, HiViewObject node, List<ParsedLine> list,
+            List<String> added) {
         // get that label
         String label = labeler.labelOf(node);
-        if (label != null) {
-            list.add(new ParsedLine(rule, label));
+        if (label == null || added.contains(label)) {
+            return false;
         }
+        added.add(label);
+        list.add(new ParsedLine(rule, label));
+        return true;
     }
 
 
